The editorial text sticker always takes its large underlined capital from the first character of its text, and a caller has no say in it. A sticker whose text opens with a quotation mark gets the quotation mark as its ornament, and a monogram that differs from the text is impossible. Let a caller choose the capital, read that choice back and drop it again. A chosen capital is a single character, stays put while the text changes or is emptied, and null or blank input counts as dropping it. Stickers with no chosen capital must look and behave as they do now.

The capital on this sticker is purely derived. Whenever the text changes, onTextChanged trims the new content and passes it to setStickerCapitalText, which puts the first character of that string into stickerCapital, or the first character of the sticker_text_hint string when nothing is left. The TextView is private, and I see no way in these lines for a caller to influence which letter ends up there.

That is fine for plain words and awkward for anything else. If the field holds "Spring" wrapped in double quotes, the trimmed string starts with the quote character, so substring(0, 1) yields the quote and the biggest glyph on the sticker is a punctuation mark. The other gap is intent: someone who wants the letter M as a monogram beside the word Rivers cannot have it, because the watcher writes R on every change.

I could teach the derivation to skip punctuation, but that changes what existing stickers show by default, and it still does not cover the monogram. A choice made by the caller covers both: the quoted text can be given an S, and Rivers can be given an M. It also leaves the derived behaviour alone for everybody who never asks for anything else, which matters because the rest of the program already relies on it.

So I keep one extra piece of state, customCapital, where null means that the capital follows the text. A separate boolean beside the string would allow contradictory combinations, such as a pin that is switched on with no letter to show. With null as the only "not pinned" value there are two states and one check. I also leave the field without an initializer. The base class probably builds the content view from its constructor, and an explicit initializer in this class would run after that; the implicit null is right at whatever point it is read.

The decision between pinned and derived belongs in one method, updateStickerCapital, which takes the text as a CharSequence. If customCapital is set, it shows that and returns; otherwise it trims the text and hands it to setStickerCapitalText as the watcher does today. The explanation of the trimming moves there with the code it describes. The alternative is a check inside onTextChanged only, but then dropping the pin would need its own copy of the trimming, and the two could drift apart.

Dropping the pin has to refresh the capital at once. If clearCustomCapital only set the field to null, the old letter would remain on screen until the next keystroke, which looks like a bug. So it calls updateStickerCapital with the current content of stickerText. setCustomCapital does the same after storing its letter; the text argument is ignored in that case, but the call keeps a single path to the screen.

For input, I trim first and treat null and blank alike as a request to go back to following the text. A blank ornament with an underline is hardly something a caller wants, and a form field that has been emptied maps naturally onto "no choice". From anything longer I keep only the first character, because the view is meant for one glyph. Quietly accepting a whole word would probably break the layout, and throwing for it seems harsh for a decorative setting.

Cutting that first character by code point matters here. Someone choosing an ornament may well pass an emoji, which takes two chars in a Java string, and a plain substring(0, 1) would keep half a surrogate pair. Using offsetByCodePoints keeps it whole. An emoji assembled from several code points is still reduced to its first one, which I accept. The derived path has the same substring(0, 1) cut, but changing what it shows for existing text is a separate question, so I leave it.

I keep the case as given. The derived capital does not change case in setStickerCapitalText either, so a lowercase m passed by the caller appears as m. Uppercasing would take the decision away from the caller and bring in locale questions, so the comment on the method states the rule instead.

Concretely, take a field that changes to "  Rivers". Today the watcher trims it to "Rivers" and the capital is R. With nothing pinned, the new path gives R as well. After setCustomCapital(" Mist "), the stored letter is M, the capital shows M at once, and a later change to "Lakes" or to three spaces still leaves M, where today those give L and the hint's first character. Calling clearCustomCapital while the field holds "Lakes" brings L back immediately.

Compatibility is simple. StickerTextBuilder creates this view with just a context, and that keeps working without any further call, since an unset pin is the default. Whether the pinned letter should survive when a sticker is saved or copied is something I still have to check elsewhere; until then getCustomCapital at least lets a caller read the choice and apply it to another sticker. The class comment says that the capital mirrors the text, so it needs a sentence on the exception.

A test should pin down the default first: text gives its first character, and whitespace gives the hint's. Then it should set a letter and check that the capital changes without any typing, that it survives new text and an emptied field, and that getCustomCapital returns the single trimmed character. Clearing should restore the letter of the current text at once, and null and a string of spaces should each have that same effect and make the getter return null. One emoji as input covers the code point cut.

@@ -1,8 +1,10 @@
 /*
  * A text sticker in a light italic face with a separate underlined capital letter that mirrors the
  * first letter of the text. A TextWatcher keeps the capital in sync while typing, and an empty
- * field shows the hint's first letter instead. setText runs its input through capitalizeWords
- * first. The color toggle extends the base behavior to the capital's color and the text shadow.
+ * field shows the hint's first letter instead. A caller can pin the capital to a letter of its own
+ * with setCustomCapital, and the capital then ignores the text until the pin is cleared.
+ * setText runs its input through capitalizeWords first. The color toggle extends the base behavior
+ * to the capital's color and the text shadow.
  * The sticker spans the full parent width and 70% of its height.
  */
 package com.branelia.unseen.editor.views;
@@ -22,6 +24,8 @@
 
 public class StickerTextEditorialView extends StickerTextView {
     private TextView stickerCapital;
+    // The letter that the caller pinned as the capital, or null while the capital follows the text
+    private String customCapital;
 
     public StickerTextEditorialView(Context context) {
         super(context);
@@ -93,6 +97,34 @@
         return 4;
     }
 
+    // Pins the capital to a letter of the caller's choice, such as a monogram. The letter stays
+    // while the text is edited, replaced or emptied. Only the first character of the trimmed input
+    // is used, in the case in which it is given. Null or blank input clears the pin.
+    // For example, " Mist " pins "M".
+    public void setCustomCapital(String capital) {
+        String str = capital == null ? "" : capital.trim();
+        if (str.length() == 0) {
+            clearCustomCapital();
+            return;
+        }
+
+        // Cutting by code point keeps a character that takes two chars, such as an emoji, whole.
+        customCapital = str.substring(0, str.offsetByCodePoints(0, 1));
+        updateStickerCapital(stickerText.getText());
+    }
+
+    // Returns the pinned letter, or null while the capital follows the text
+    public String getCustomCapital() {
+        return customCapital;
+    }
+
+    // Lets the capital follow the text again. It is refreshed from the current content right away,
+    // so the pinned letter does not linger until the next edit.
+    public void clearCustomCapital() {
+        customCapital = null;
+        updateStickerCapital(stickerText.getText());
+    }
+
     private void setupCapitalText() {
         stickerCapital.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         stickerCapital.getPaint().setAntiAlias(true);
@@ -107,10 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps leading spaces from becoming the capital, and whitespace-only
-                // text counts as empty, so the hint letter shows.
-                String str = s.toString().trim();
-                setStickerCapitalText(str);
+                updateStickerCapital(s);
             }
 
             @Override
@@ -119,6 +148,18 @@
         });
     }
 
+    // Shows the pinned letter if there is one, and otherwise the letter that the given text leads to
+    private void updateStickerCapital(CharSequence text) {
+        if (customCapital != null) {
+            stickerCapital.setText(customCapital);
+            return;
+        }
+
+        // Trimming keeps leading spaces from becoming the capital, and whitespace-only text counts
+        // as empty, so the hint letter shows.
+        setStickerCapitalText(text.toString().trim());
+    }
+
     // Shows the first letter of the text, or of the hint when the text is empty
     private void setStickerCapitalText(String str) {
         String s = str.length() == 0 ? getContext().getString(R.string.sticker_text_hint) : str;
